Several AppTest helpers misbehave when what they look for is not there. startApp walks past the end of the system list when a name is misspelled or missing, and crashes with an index or null-pointer error that does not name the system. marker throws a NullPointerException as soon as the map holds a marker without a title. runStartedService runs any service that is not GetAVLSdata as GetBusData. These helpers should fail clearly, or skip what does not apply, so that a broken test points at its real cause.

The helpers in this base class drive the app the way a rider would, and three of them search for something. Each one assumes the search succeeds. When it does not, the failure is either an unrelated exception deep inside the helper or, worse, no failure at all.

startApp keeps incrementing pos until list.getItemAtPosition(pos).equals(system) holds. Nothing bounds the loop by list.getCount(). Take startApp("Central Universty"), with a typo. The loop runs past the last row. After that, getItemAtPosition either hands the out-of-range position to the adapter, which for an array-backed adapter probably throws an IndexOutOfBoundsException, or returns null and throws a NullPointerException on .equals. Neither message mentions the system name. I want the loop to stop at getCount() and then assert that a row was found, with a message giving the requested name and the names that are listed. For the typo, that message would read "no system named Central Universty in [...]" and then the real list. I keep the comparison direction, item.equals(system), because the list may hold objects whose own equals accepts a name. For startApp("Central University"), which callers already use, the loop finds the same position and clicks it exactly as it does now. startApp(null) still skips the list entirely.

To build that message I need the listed names. A small private helper that joins the items of a ListView is clearer than inlining a StringBuilder inside startApp. It is private, so no caller relies on it.

marker compares with m.getTitle().equals(title). A map marker does not need a title. The user's position or any untitled decoration probably has none, and a single such marker that comes before the one asked for makes marker throw instead of returning. Writing title.equals(m.getTitle()) skips untitled markers and keeps the documented contract: the first exact match, or null. marker("Blue 1") and marker("Student Union") behave as they do today whenever the map has only titled markers. I am not turning a miss into an assertion, because returning null is part of the documented contract and a test may well check for it.

runStartedService picks the service by comparing the intent's component class name with GetAVLSdata and runs everything else as GetBusData. If the app ever starts some third service, the helper feeds that service's intent to GetBusData, and the test carries on against data that no real run would produce. That is the silent case, and it is worse than a crash. An intent without a component also dies with a NullPointerException on getComponent(). I want an explicit match for each of the two services and a fail with the intent's description for anything else. The class name is read only when a component is present. An intent naming GetAVLSdata or GetBusData is handled exactly as now. An intent naming neither stops the test with "started an unexpected service: " followed by the intent. That needs Assert.fail, so the static import grows by one line beside assertTrue.

I considered having startApp wait for the system to appear through idleUntil instead of asserting at once. The present code assumes the list is already filled when setup() returns, and callers depend on that. Adding a wait would change the timing of every test that opens the app. The helper should only report a missing name clearly, and it should not start waiting for one.

Comments have to follow the code. The startApp comment about exact matching gains a note that an unlisted name fails the test. The runStartedService comment that says everything else runs as GetBusData becomes false and is rewritten. The marker comment gains a note that untitled markers are skipped.

To pin these down, a test can call startApp with a name that is not in the list and expect an AssertionError whose message names it. Another test can add an untitled marker to the map before calling marker with a known title and check that the titled marker is still returned. The existing flows through openMap, openMain and runStartedService must keep passing, because they only ever start GetAVLSdata or GetBusData.

@@ -10,6 +10,7 @@
 package com.welvotro;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -130,12 +131,25 @@
         if (system != null) {
             ListView list = (ListView) selection.findViewById(R.id.UniversityList);
             int pos = 0;
-            // Matches items with equals, so the name must appear in the list exactly.
-            while (!list.getItemAtPosition(pos).equals(system))
+            // Matches items with equals, so the name must appear in the list exactly. A name that
+            // is not listed fails the test with the names that are.
+            while (pos < list.getCount() && !list.getItemAtPosition(pos).equals(system))
                 pos++;
+            assertTrue("no system named " + system + " in " + items(list), pos < list.getCount());
             shadowOf(list).performItemClick(pos);
         }
         return selection;
+    }
+
+    // The items a list shows, in order, for failure messages
+    private static String items(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(list.getItemAtPosition(i));
+        }
+        return "[" + names + "]";
     }
 
     // The intent the activity asked the host to start, once it has
@@ -160,12 +174,15 @@
     protected static void runStartedService(final Activity activity) throws InterruptedException {
         idleUntil(() -> shadowOf(activity).peekNextStartedService() != null);
         Intent intent = shadowOf(activity).getNextStartedService();
-        // Chooses the service by the class the intent names. Any service other than GetAVLSdata is
-        // run as GetBusData.
-        if (intent.getComponent().getClassName().equals(GetAVLSdata.class.getName()))
+        // Chooses the service by the class the intent names. A service that is neither GetAVLSdata
+        // nor GetBusData fails the test rather than being run as the wrong one.
+        String service = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (GetAVLSdata.class.getName().equals(service))
             Robolectric.buildIntentService(GetAVLSdata.class, intent).create().handleIntent();
+        else if (GetBusData.class.getName().equals(service))
+            Robolectric.buildIntentService(GetBusData.class, intent).create().handleIntent();
         else
-            Robolectric.buildIntentService(GetBusData.class, intent).create().handleIntent();
+            fail("started an unexpected service: " + intent);
         // Delivers whatever the service posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -184,9 +201,9 @@
 
     protected static Marker marker(String title) {
         // Returns the first marker whose title matches exactly, or null. Stops and buses are both
-        // looked up by title.
+        // looked up by title. Markers without a title are skipped.
         for (Marker m : map().getMarkers()) {
-            if (m.getTitle().equals(title))
+            if (title.equals(m.getTitle()))
                 return m;
         }
         return null;
